The settings helper in the server tests only replaces keys that already appear in settings.txt and silently ignores any other. A misspelt key, or a line missing its '=', rewrites the file unchanged. The test then runs against the shipped defaults and may still pass, proving nothing. Some of these keys are oddly spelt on purpose, which makes that mistake easy. A key that the file does not hold should stop the test straight away with a message naming the offending line, and leave settings.txt untouched. A small test should also cover the helper itself.

Today settings() reads settings.txt and takes each line's key as the text before its first '='. If one of the given replacement lines starts with that key followed by '=', it takes that line's place, and the rebuilt list is written back. A replacement whose key matches no line is never used, and nothing reports it. The comment above the loop says as much: a key absent from the file is never added. That is a fine rule for keeping the file's shape, but it turns every typo into a silent no-op.

For example, settings("LO_US_PATH=ad_local.png") with the ordinary spelling of "path" matches no line, because the file spells the key LO_US_PAHT. The file is written back exactly as it was, the app starts with no local ad, and localAdShownAndOpened would then only fail later at waitFor, far from the cause. For a test like the notice one, which expects the button to stay hidden, the wrong key could leave the assertion true for the wrong reason. After the change the same call fails at once with "settings.txt has no key for LO_US_PATH=ad_local.png", and the file is not written.

I keep the existing rule that only keys already present can change, rather than appending unknown keys at the end. Appending would change what the server is fed and would still hide a misspelling, since the real key would keep its old value. Refusing is the behaviour that actually helps the person writing a test.

To know which replacements took effect, I collect each given line in a list as it replaces a file line. After the loop, every given line must first contain '=' after at least one character, so "VER" or "=2" is refused with its own message. It must then appear in that list. Both checks use assertTrue with the line in the message, in keeping with the rest of the class, and they run before Files.write, so a failure leaves settings.txt as it was. When two replacements share a key, as in settings("VER=2", "VER=3"), the inner loop visits both for the VER line. Both go into the list and the later one still wins, so that rule is unchanged.

The keys the tests pass today are VER, NTVER, NOTIFY_US, NOTIFY_US_URI, LO_US_PAHT, LO_US_URL and ADDEF. Each test depends on its value taking effect, so these are probably all present in the shipped settings.txt and none of the existing tests should start failing. If one did, it would have been exposing exactly the silent no-op this is meant to catch.

A blank line or a comment in settings.txt gives a key that no sensible replacement starts with. A blank line gives the empty key, which would only match a replacement beginning with '=', and that is now refused anyway. A key that is a prefix of another, like VER inside NTVER, still cannot collide, because the match needs the key followed directly by '='.

Beyond the helper body, three comments need to follow the new rule. The one above the loop stops claiming that an absent key is merely never added. The class header mentions that settings() fails on unknown keys. The remark in localAdShownAndOpened about spelling now notes that another spelling would fail. The helper's javadoc also describes the failure.

The new test pins down three things. It reads the file, calls settings("NO_SUCH_KEY=1") inside a try block, and catches the AssertionError. It checks that the error was thrown and that its message holds the offending line. It then checks that settings.txt reads back line for line as before. Last, settings("VER=2", "VER=3") must still succeed and leave a VER=3 line, so the stricter helper keeps working for known keys and keeps last-one-wins. I use try and catch instead of assertThrows so the test does not depend on the JUnit version on the classpath.

@@ -3,7 +3,9 @@
  * temporary copy of stubs/server/data. The http.proxyPort system property is pointed at that
  * server, so the app's HTTP requests reach it and each test can read the server's state back.
  * Tests edit settings.txt with settings() before relaunching the main screen through
- * startMainAgain(), because the app reads the server settings at start-up. Board tests share the
+ * startMainAgain(), because the app reads the server settings at start-up; settings() fails the
+ * test on a key that settings.txt does not hold, so a misspelt key cannot pass unnoticed. Board
+ * tests share the
  * boardList, saveName and postComesBackAsOwn helpers, which must run in that order: name first,
  * then the list, then a post.
  */
@@ -93,18 +95,27 @@
         server.stop();
     }
 
-    /** Replaces settings.txt lines KEY=... with the given ones. */
+    /**
+     * Replaces settings.txt lines KEY=... with the given ones. Fails the test, leaving the file
+     * as it was, if a given line has no '=' or names a key that settings.txt does not hold.
+     */
     private void settings(String... lines) throws Exception {
         // Rebuilds the file line by line, so only keys already in settings.txt can change; a key
-        // absent from the file is never added.
+        // absent from the file fails the test before anything is written.
         List<String> out = new ArrayList<>();
+        // The given lines that replaced a line of the file.
+        List<String> used = new ArrayList<>();
         for (String line : Files.readAllLines(data.resolve("settings.txt"))) {
             // The key is the text before the first '='; for example "VER=1" gives "VER", and a
             // replacement "VER=2" takes its place.
             String key = line.split("=")[0];
             // If several replacements share a key, the last one given wins.
-            for (String l : lines) if (l.startsWith(key + "=")) line = l;
+            for (String l : lines) if (l.startsWith(key + "=")) { line = l; used.add(l); }
             out.add(line);
+        }
+        for (String l : lines) {
+            assertTrue("settings line without a key and '=': " + l, l.indexOf('=') > 0);
+            assertTrue("settings.txt has no key for " + l, used.contains(l));
         }
         Files.write(data.resolve("settings.txt"), out);
     }
@@ -116,6 +127,24 @@
     private static EssentialCalendar startMainAgain() throws Exception {
         DBManager.SYSUpdateVersion(1);
         return startMain();
+    }
+
+    /** settings() refuses a key that settings.txt lacks and leaves the file as it was. */
+    @Test
+    public void settingsRejectsAnUnknownKey() throws Exception {
+        List<String> before = Files.readAllLines(data.resolve("settings.txt"));
+        AssertionError error = null;
+        try {
+            settings("NO_SUCH_KEY=1");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("NO_SUCH_KEY=1"));
+        assertEquals(before, Files.readAllLines(data.resolve("settings.txt")));
+        // A known key still changes, and of two replacements for it the last one still wins.
+        settings("VER=2", "VER=3");
+        assertTrue(Files.readAllLines(data.resolve("settings.txt")).contains("VER=3"));
     }
 
     /** A newer version shows Update, which opens the store; the same version keeps it hidden. */
@@ -177,7 +206,8 @@
     /** A local ad is saved at start-up, shown on the four screens, and opens its link. */
     @Test
     public void localAdShownAndOpened() throws Exception {
-        // The key names are spelled as settings.txt spells them.
+        // The key names are spelled as settings.txt spells them; settings() fails on any other
+        // spelling.
         settings("LO_US_PAHT=ad_local.png", "LO_US_URL=http://ad.example/spring");
         startMainAgain();
         // The image is saved under external storage in ECalImage/.ad, with the file name given by
